The script-engine cases only look at the first frame or two. A script block is only ever read from a stream that hands over one byte per read. The while-loop case checks two passes but never that the loop stops. No case checks that a script without a wait finishes in one frame, or that a waiting runner holds its sequence over many frames when nothing restarts it.

I want these cases to read blocks in pieces of other sizes and to follow scripts to their end. Reading and frame scheduling are where a game's scripts can quietly misbehave.

The script-engine part of this test class works on objects of its own, built from hex bodies. Three constants describe them. WHILE_WAIT loops while slot 1 is below 3, adding one and waiting a frame. ADD_ONE adds one to slot 0 and, by its comment, is done in one frame. WAIT waits every frame.

The helper `script(hex)` turns a body into a block whose length sits in the fourth byte. It reads that block through `ScriptReader.read` from a `ByteArrayInputStream` whose `read(byte[], int, int)` is overridden to return at most one byte per call. That is a good stress for a reader that might assume a single `read` fills its buffer, but it is the only shape of stream the tests ever offer.

A reader could also go wrong the other way. It might handle one-byte trickles correctly but mishandle a piece that spans the length field and the body, or a stream that delivers everything at once. The helper can't express either case today.

So the first piece of work is an option on the helper: the largest piece a read may return. I keep `script(hex)` as it is for every existing caller and have it delegate with a piece of 1, so `j_`, `k_` and `l_` read exactly as before. The new two-argument form takes the piece as a final int, which the anonymous stream uses in `Math.min(len, piece)`.

I considered making the stream return pieces of varying sizes from a fixed pattern. A fixed size per run is easier to name in an assertion message and already covers the boundaries I care about. A piece of 1 is today's case. Pieces of 2, 3 and 7 cut the four-byte length field and the body at different offsets. A piece of 64 is larger than the whole ADD_ONE block. That hex is 54 characters, so 27 body bytes, and the block is 31 bytes with its length word, so 64 hands the block over in a single read.

The piece-size case reads ADD_ONE at each size. It checks the header is 1, as `j_` already does for a one-byte stream. It then runs the reader in a `ScriptInterpreter` for one frame and expects slot 0 to be 1. With a piece of 64 the stream's first `read` returns all 31 bytes where today it would return 1, and the result should be identical.

Checking the run as well as the header matters. A reader that misplaces the body by a byte could still return a header of 1 from the first bytes, but would almost certainly not add one to slot 0. I copy the `setRunning(false)` then `advance()` pattern from `k_` rather than guess at another way to drive an interpreter.

The second gap is in `k_`. It advances the WHILE_WAIT runner twice, sees slot 1 go 1 then 2, and asserts `isDone` is false. That proves the wait ends the frame but says nothing about the loop's exit. A loop that never tests its condition again after a wait, or that exits one pass early, would pass `k_`.

I want a case that drives the runner until it reports done and then checks three things. It must finish within a bound, slot 1 must be exactly 3, and it must take at least three frames, since each pass ends a frame.

I don't pin the exact frame count. Whether `isDone` flips on the frame that leaves the loop or one frame later depends on how the interpreter marks its end, and the test shouldn't rest on that. Ten frames is a generous ceiling for three passes.

To drive runners to their end I add a small helper next to `slot`. It advances a runner one frame at a time while it is not done, stops at a given maximum, and returns how many frames it advanced. It checks `isDone` before each advance, so a fresh runner that is not done gets at least one frame.

The same helper gives a clean statement of ADD_ONE's comment. A runner on that block should report done after exactly one frame, so the helper returns 1, and slot 0 should be 1. Under a broken interpreter that needs an extra frame to notice the end of a script, the helper would return 2 and the case would say so.

The third gap is in `l_`. It advances the sequence once, sees runner 0 add its one and the index move to 1, then restarts from 1. Nothing checks what happens when nobody restarts. The restart case's own premise, that runner 0 is finished and only a restart runs it again, is never shown directly.

The new sequence case advances five times without a restart. After every frame, slot 0 of the first unit must still be 1 and the index still 1, and at the end the second unit must not be done. The units array is read through `get(sequence, "units")` as `l_` already does. Calling `isDone` on the second unit rests on the units being interpreters like the one `k_` drives, which is probably so, since `l_` already reads their int slots.

None of the existing cases change; every new case is additional. The game walk in the earlier tests is untouched, and the new cases build their own objects like the rest of the `j_` and later group. Their names (`ja_`, `ka_`, `kb_`, `la_`) sort after the cases they extend under the name-ascending order. None depends on state another leaves behind.

@@ -81,6 +81,11 @@
 
     /** A script block (int length, body) read by ScriptReader.read from a stream that hands over one byte a read. */
     private static Object script(String hex) throws Exception {
+        return script(hex, 1);
+    }
+
+    /** A script block (int length, body) read by ScriptReader.read from a stream that hands over at most piece bytes a read. */
+    private static Object script(String hex, final int piece) throws Exception {
         byte[] block = new byte[4 + hex.length() / 2];
         block[3] = (byte) (block.length - 4);
         for (int i = 4; i < block.length; i++) {
@@ -89,13 +94,23 @@
         return call(type("rpg.basic.scene.ScriptReader"), "read", new DataInputStream(new ByteArrayInputStream(block) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 1));
+                return super.read(b, off, Math.min(len, piece));
             }
         }));
     }
 
     private static int slot(Object runner, int slot) throws Exception {
         return ((int[]) get(runner, "ints"))[slot];
+    }
+
+    /** Advances the runner a frame at a time until it is done, at most that many frames; the frames it was advanced. */
+    private static int advanceUntilDone(Object runner, int most) throws Exception {
+        int frames = 0;
+        while (frames < most && !(Boolean) call(runner, "isDone")) {
+            call(runner, "advance");
+            frames++;
+        }
+        return frames;
     }
 
     // ---- playing ----
@@ -418,6 +433,20 @@
         assertEquals(1, call(reader, "getHeader"));
     }
 
+    /** The same block handed over in pieces of other sizes, up to all of it in one read, reads the same and runs the same. */
+    @Test
+    public void ja_aScriptBlockReadsTheSameInPiecesOfAnySize() throws Exception {
+        for (int piece : new int[] {1, 2, 3, 7, 64}) {
+            Object reader = script(ADD_ONE, piece);
+            assertNotNull("read in pieces of " + piece, reader);
+            assertEquals("the header, in pieces of " + piece, 1, call(reader, "getHeader"));
+            Object runner = create("rpg.basic.scene.ScriptInterpreter", reader, null);
+            call(runner, "setRunning", false);
+            call(runner, "advance");
+            assertEquals("slot 0 after a frame, in pieces of " + piece, 1, slot(runner, 0));
+        }
+    }
+
     /** A wait inside a while loop ends the frame there: one pass a frame, not the whole loop at once. */
     @Test
     public void k_aWaitInsideAWhileLoopEndsTheFrame() throws Exception {
@@ -428,6 +457,26 @@
         call(runner, "advance");
         assertEquals(2, slot(runner, 1));
         assertFalse((Boolean) call(runner, "isDone"));
+    }
+
+    /** The while loop makes its three passes, one a frame, and then the script ends with slot 1 at 3. */
+    @Test
+    public void ka_aWhileLoopWithAWaitEndsAfterItsLastPass() throws Exception {
+        Object runner = create("rpg.basic.scene.ScriptInterpreter", script(WHILE_WAIT), null);
+        call(runner, "setRunning", false);
+        int frames = advanceUntilDone(runner, 10);
+        assertTrue("the loop ended within 10 frames", (Boolean) call(runner, "isDone"));
+        assertTrue("one pass a frame, so no fewer than 3 frames: " + frames, frames >= 3);
+        assertEquals(3, slot(runner, 1));
+    }
+
+    /** A script without a wait runs to its end in one frame. */
+    @Test
+    public void kb_aScriptWithoutAWaitEndsInOneFrame() throws Exception {
+        Object runner = create("rpg.basic.scene.ScriptInterpreter", script(ADD_ONE), null);
+        call(runner, "setRunning", false);
+        assertEquals("frames to the end", 1, advanceUntilDone(runner, 5));
+        assertEquals(1, slot(runner, 0));
     }
 
     /** A restart from runner 1 while runner 1 waits runs the finished runner 0 again, then runner 1. */
@@ -445,6 +494,22 @@
         call(sequence, "advance");
         assertEquals("runner 0 ran again", 2, slot(first, 0));
         assertEquals("runner 1 waits again", 1, get(sequence, "index"));
+    }
+
+    /** Without a restart, runner 1's wait holds the sequence: runner 0 is not run again, however many frames pass. */
+    @Test
+    public void la_aWaitingRunnerHoldsTheSequenceWithoutARestart() throws Exception {
+        Object readers = Array.newInstance(type("rpg.basic.scene.ScriptReader"), 2);
+        Array.set(readers, 0, script(ADD_ONE));
+        Array.set(readers, 1, script(WAIT));
+        Object sequence = create("rpg.basic.scene.ScriptSequence", readers, null);
+        Object[] units = (Object[]) get(sequence, "units");
+        for (int frame = 1; frame <= 5; frame++) {
+            call(sequence, "advance");
+            assertEquals("runner 0 ran once, frame " + frame, 1, slot(units[0], 0));
+            assertEquals("runner 1 still waits, frame " + frame, 1, get(sequence, "index"));
+        }
+        assertFalse("runner 1 is not done", (Boolean) call(units[1], "isDone"));
     }
 
     /** A map event (ScriptRunner.handleEvent) with no script running is let go. */
